If the language screen is recreated after a card has been tapped, for example by a rotation, the choice is lost. selectedLanguage goes back to English and the card colours and confirm label go back to their layout defaults. A user who picked Nepali and then turned the phone can tap Confirm and get English saved without noticing. The screen should come back with the same choice highlighted, the confirm label in that language, and Confirm saving that language. Nothing should be stored before Confirm is tapped, and a first launch should look the same as today.

Today the only record of the user's choice is the field selectedLanguage, which starts as "english". onViewClicked changes it when a card is tapped. It also changes both card backgrounds, both text colours and the confirm button's label. None of that survives the activity being destroyed and recreated. On a configuration change the system builds a new instance, the field starts again at "english", and onCreate only inflates the layout, binds the views, sets the product line and fetches prefs. The restored screen therefore shows whatever the layout declares, and saveLanguageAndContinue takes the English branch.

For example, suppose the user taps the Nepali card, rotates the device and taps Confirm. The new instance has selectedLanguage equal to "english". It puts language as "en" and old_language_is_nepali as false, and calls setAppLocale("en"), so SchoolSelection opens in English. The user never chose that. With the change, the same sequence brings the Nepali card back in the highlight colour and the button back to "निश्चित गर्नुहोस्". Confirm then stores "ne" and true and switches the locale to ne.

The natural place to keep this transient state is the instance-state Bundle. It belongs to the current task and goes away when the screen is finished, which is exactly the lifetime of an unconfirmed choice. Writing it to AppPreferences on every tap would also survive a rotation. But it would break the rule in onViewClicked that nothing is saved until btConfirm is tapped, and it would touch the "language" key that the rest of the app probably reads as the confirmed setting. So I override onSaveInstanceState to put selectedLanguage under a private key, and in onCreate I read it back when savedInstanceState is not null.

Restoring the value alone is not enough. The cards and the button label have to match it, and that visual logic currently lives inline in the two card cases of the switch. I pull it into one private method, applySelection, which takes "english" or "nepali". It sets the colours and the field, and the label as well. Both switch cases then call it, and so does the restore path in onCreate. One copy of the colour values and labels means the restored screen cannot drift from what a tap produces. Copying the blocks a third time into onCreate would invite exactly that drift.

applySelection compares with "english".equals(language) and "nepali".equals(language), so a null argument is safe. Bundle.getString returns null when the key is missing, for instance when the system hands back a bundle saved before this key existed. In that case nothing changes and the field keeps its "english" default. Any other string is ignored the same way. That keeps the promise in the selectedLanguage comment that only these two values ever reach saveLanguageAndContinue, so one of its branches always runs. I update that comment to say a restored value can now replace the default.

ButterKnife.bind runs before the restore, so the bound CardView, TextView and Button fields are set by the time applySelection touches them. prefs is still assigned in onCreate before anything can call confirm, so the file header's note about that stays true. onSaveInstanceState calls super first so the framework still saves view hierarchy state. I then add a single string, which is cheap and always non-null because the field starts initialised.

There is one visible difference I accept. If the user rotates without ever tapping a card, the saved value is "english". On restore the English card is highlighted and the label is set to "CONFIRM". A fresh launch leaves the cards as the layout draws them. That highlight reflects what Confirm will actually save, so it is more honest than before, and it only happens after recreation. A first launch calls nothing new, because savedInstanceState is null there, so its appearance and behaviour are unchanged.

The key name is private to this class and lives only in the instance-state Bundle. It is never written to AppPreferences and never sent anywhere, so it changes no stored format. The public surface stays as it is. onViewClicked keeps its name and View parameter, which matters because the generated binding class calls target.onViewClicked. saveLanguageAndContinue stays public and unchanged. The splash screen keeps starting the activity with a plain Intent, and a fresh start from there behaves exactly as today.

I considered also reading the saved "language" preference on a fresh start to preselect the last confirmed choice. The file only ever writes to prefs, though, and that change is about remembering confirmed settings, not about losing an unconfirmed one. It would also change what a first-run user sees. I keep it out of scope.

A test should create the activity, perform a click on cvNepali, recreate it through the test framework, and then check three things. selectedLanguage should be "nepali", btConfirm's text should be the Nepali label, and cvNepali's background should be the highlight colour. Clicking btConfirm afterwards should store "ne" and true. A second case should recreate with no tap and expect "english", then confirm and expect "en" and false. A third should start with no saved state and check that selectedLanguage is still "english" and the label is whatever the layout provides.

@@ -31,10 +31,13 @@
 public class LanguageSelectionActivity extends BaseActivity {
 
     /**
-     * Defaults to english, so confirming without tapping a card saves en. onViewClicked only ever
-     * sets english or nepali, so one branch of saveLanguageAndContinue always runs.
+     * Defaults to english, so confirming without tapping a card saves en. After the screen is
+     * recreated, the value saved in onSaveInstanceState replaces the default. applySelection only
+     * ever sets english or nepali, so one branch of saveLanguageAndContinue always runs.
      */
     String selectedLanguage = "english";
+    /** Bundle key under which the unconfirmed card choice survives recreation, e.g. rotation. */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
     @BindView(R.id.tvEnglish)
     TextView tvEnglish;
     @BindView(R.id.tvNepali)
@@ -67,6 +70,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Highlights the card for the given language, records it in selectedLanguage and shows the
+     * confirm label in that language. Anything other than english or nepali, including null, is
+     * ignored and leaves the screen as it is.
+     */
+    private void applySelection(String language) {
+        if ("english".equals(language)) {
+            cvEnglish.setCardBackgroundColor(Color.parseColor("#089AD6"));
+            cvNepali.setCardBackgroundColor(Color.WHITE);
+            tvEnglish.setTextColor(Color.WHITE);
+            tvNepali.setTextColor(Color.parseColor("#AF000000"));
+            selectedLanguage = "english";
+            btConfirm.setText("CONFIRM");
+        } else if ("nepali".equals(language)) {
+            cvNepali.setCardBackgroundColor(Color.parseColor("#089AD6"));
+            cvEnglish.setCardBackgroundColor(Color.WHITE);
+            tvNepali.setTextColor(Color.WHITE);
+            tvEnglish.setTextColor(Color.parseColor("#AF000000"));
+            selectedLanguage = "nepali";
+            btConfirm.setText("निश्चित गर्नुहोस्");
+        }
+    }
+
     public void saveLanguageAndContinue() {
 
         // Case-insensitive match. For example, nepali stores language=ne and
@@ -92,28 +118,28 @@
         // Html.fromHtml renders the markup in the product_of string instead of showing raw tags.
         productOf.setText(Html.fromHtml(getString(R.string.product_of)));
         prefs = AppPreferences.getInstance(this);
+        // Bring back a choice made before recreation; nothing is read on a first launch.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getString(KEY_SELECTED_LANGUAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @OnClick({R.id.cvEnglish, R.id.cvNepali, R.id.btConfirm})
     public void onViewClicked(View view) {
         // Card taps only change the highlight, selectedLanguage and the confirm label, which is
-        // shown in the chosen language. Nothing is saved until btConfirm is tapped.
+        // shown in the chosen language. Nothing is saved to prefs until btConfirm is tapped.
         switch (view.getId()) {
             case R.id.cvEnglish:
-                cvEnglish.setCardBackgroundColor(Color.parseColor("#089AD6"));
-                cvNepali.setCardBackgroundColor(Color.WHITE);
-                tvEnglish.setTextColor(Color.WHITE);
-                tvNepali.setTextColor(Color.parseColor("#AF000000"));
-                selectedLanguage = "english";
-                btConfirm.setText("CONFIRM");
+                applySelection("english");
                 break;
             case R.id.cvNepali:
-                cvNepali.setCardBackgroundColor(Color.parseColor("#089AD6"));
-                cvEnglish.setCardBackgroundColor(Color.WHITE);
-                tvNepali.setTextColor(Color.WHITE);
-                tvEnglish.setTextColor(Color.parseColor("#AF000000"));
-                selectedLanguage = "nepali";
-                btConfirm.setText("निश्चित गर्नुहोस्");
+                applySelection("nepali");
                 break;
             case R.id.btConfirm:
                 saveLanguageAndContinue();
